The Aztec writer's hint handling repeats the same steps for every hint it reads: check that the map exists, check that the key is present, fetch the value, turn it into text and parse it. That happens three times inside a nested block, and the error-correction and layer hints differ only in key and default. The centering arithmetic in the rendering step is also written out twice, once per axis. Please simplify this so each rule appears once. Defaults, accepted hint forms, thrown exceptions, the check order and the rendered output must all stay as they are.

Today `encode` with hints first sets three defaults: ISO-8859-1, an error-correction percentage of 33 and a layer count of 0. It then opens an `if (hints != null)` block holding three near-identical `if (hints.containsKey(...))` branches. Each branch calls `hints.get(key).toString()` and hands the text to either `Charset.forName` or `Integer.parseInt`. The ERROR_CORRECTION and AZTEC_LAYERS branches are the same apart from the key and the variable they assign. Any change to how a numeric hint is read, such as how absence or odd values are treated, would have to be made twice and kept in step by hand.

`renderResult` has a smaller copy of the same problem. It computes `leftPadding` as `(outputWidth - (inputWidth * multiple)) / 2` and `topPadding` as `(outputHeight - (inputHeight * multiple)) / 2`. Each has its own comment, and the two differ only in which axis they use. The centering rule exists once in meaning but twice in text.

For the hints I want one small predicate that folds the null-map check and the `containsKey` check together. I also want one numeric reader that takes the map, the key and a default, and returns either the default or the parsed value. With those, the error-correction and layer lines each become one declaration that shows its default next to its key. Reading `int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33)` tells me more at a glance than a default declared in one place and overridden thirteen lines later inside a nested block.

I considered a single generic reader that returns the hint text, or null when the hint is absent, and that would serve the charset as well. I am rejecting it because it is not quite behaviour-preserving. A hint whose `toString` returns null, or a key mapped to a value that returns null text, would then look like an absent hint and quietly fall back to the default. Today that case throws. A two-part design avoids this. The presence check is separate, and whenever a hint is present the code always calls `hints.get(key).toString()`, exactly as now. A key present but mapped to null still throws NullPointerException, and `Integer.parseInt` still sees whatever text the value produces.

The charset is the only hint parsed by `Charset.forName` and has no sibling to share logic with. So I keep its branch inline but guard it with the shared presence predicate. That removes the outer `hints != null` block and one level of nesting. Writing a `charsetHint` helper just for this one call would add a method without removing any duplication.

The order of evaluation must stay the same, because the comment above the format check says a bad hint fails before a wrong format is reported. The new code still reads charset, then error correction, then layers, all before `format != BarcodeFormat.AZTEC` is tested. A call with an unknown charset name and a QR format therefore still fails inside `Charset.forName`. A call with `ERROR_CORRECTION` set to "abc" and a wrong format still throws NumberFormatException rather than IllegalArgumentException. I leave the format check and its comment untouched. They stay correct because the hint reading still sits above them.

The comments need to move along with the logic. The explanation that the charset hint is read through `toString`, so a Charset or its name both work, stays next to the inline charset branch. The note that numeric hints may be Integers or strings and that non-numeric text throws NumberFormatException moves into the numeric reader, since that is now the only place it holds. I extend that comment to mention the NullPointerException for a key mapped to null, which is true of the current code as well. The Japanese comment about hints overriding defaults still describes the charset branch correctly, so it stays.

For rendering I add one helper that returns the one-sided padding for an axis, given the output size, the input size and the multiple. The two padding lines then call it with the width triple and the height triple. The arithmetic is the same integer expression, so rounding with odd remainders is unchanged. Division still truncates toward zero, and the remainder is always non-negative because `multiple` is chosen so that `inputWidth * multiple <= outputWidth`. The two Japanese comments merge into one that covers both the left-right and the top-bottom margin.

Here are two concrete cases. With no hints, both versions pass ISO-8859-1 bytes, 33 and 0 to `AztecEncoder.encode`. The presence predicate returns false when `hints` is null, and the numeric reader returns its default. With a map of `ERROR_CORRECTION` set to the string "50" and `AZTEC_LAYERS` set to the Integer -2, the current code parses "50" and "-2". The new reader calls `toString` on both values and parses them the same way, so the encoder receives 50 and -2 in both versions.

For rendering, the file's own example still holds. A 21 by 21 code asked at 100 by 80 gives `multiple` equal to min(4, 3), which is 3. The padding helper returns (100 - 63) / 2, which is 18, for the left and (80 - 63) / 2, which is 8, for the top. Those are the same values the current expressions produce, so the comment describing that example remains accurate. When the requested size is smaller than the code, for example 10 by 10 for a 21 by 21 code, the outputs clamp to 21, the multiple is 1, and both paddings are 0 under either form.

No public signature changes. Both `encode` overloads keep their parameters and exceptions. The new members are private static and sit beside `renderResult`, matching how the class already keeps its internal rendering helper. I do not need any new import, because `Map`, `EncodeHintType`, `Charset` and `StandardCharsets` are already imported.

Tests should pin down the behaviour this refactor must not disturb. They should check the three defaults with null hints and with an empty map. They should check that Integer and String numeric hints are both accepted, and that a Charset object and a charset name are both accepted. They should check that a non-numeric ERROR_CORRECTION throws NumberFormatException even when the format is wrong, which shows the check order is intact. They should check that a key mapped to null still throws NullPointerException. Finally, a 21 by 21 input rendered at 100 by 80 should place its first set module at 18, 8 with a 3 by 3 block.

@@ -38,27 +38,16 @@
                           Map<EncodeHintType,?> hints) {
 
     // Defaults used when no hints are given: ISO-8859-1 text, 33 percent error correction, and a
-    // layer count of 0 passed to the encoder as is.
+    // layer count of 0 passed to the encoder as is. Hints are read in this order.
+    //ヒントが指定されていれば、デフォルト値を上書きします。
     Charset charset = StandardCharsets.ISO_8859_1;
-    int eccPercent = 33;
-    int layers = 0;
-
-    //ヒントが指定されていれば、上記のデフォルト値を上書きします。
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
-        // The hint is read through toString, so a Charset or its name both work. An unknown name
-        // makes Charset.forName throw.
-        charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
-      }
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // Numeric hints may be Integers or strings. A non-numeric value throws
-        // NumberFormatException.
-        eccPercent = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
-        layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
-      }
+    if (hasHint(hints, EncodeHintType.CHARACTER_SET)) {
+      // The hint is read through toString, so a Charset or its name both work. An unknown name
+      // makes Charset.forName throw.
+      charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
     }
+    int eccPercent = intHint(hints, EncodeHintType.ERROR_CORRECTION, 33);
+    int layers = intHint(hints, EncodeHintType.AZTEC_LAYERS, 0);
 
     // This check runs after the hints are parsed, so a bad hint fails before a wrong format is
     // reported.
@@ -69,6 +58,25 @@
     //バーコードイメージの作成に必要なBitMatrixを取得
     BitMatrix input = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers).getMatrix();
     return renderResult(input, width, height);
+  }
+
+    /**
+     * ヒントが指定されているかどうかを返します。hintsがnullなら常にfalseです。
+     */
+  private static boolean hasHint(Map<EncodeHintType,?> hints, EncodeHintType type) {
+    return hints != null && hints.containsKey(type);
+  }
+
+    /**
+     * 数値のヒントを読み取ります。指定されていなければdefaultValueを返します。
+     */
+  private static int intHint(Map<EncodeHintType,?> hints, EncodeHintType type, int defaultValue) {
+    if (!hasHint(hints, type)) {
+      return defaultValue;
+    }
+    // Numeric hints may be Integers or strings. A non-numeric value throws
+    // NumberFormatException, and a key mapped to null throws NullPointerException.
+    return Integer.parseInt(hints.get(type).toString());
   }
 
     /**
@@ -91,11 +99,9 @@
     //拡大倍率
     int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
 
-    //出力画像のサイズをこれから作成するbarcodeと一致させるための左右の余白を取得
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-
-    //出力画像のサイズをこれから作成するbarcodeと一致させるための上下の余白を取得
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    //出力画像のサイズをこれから作成するbarcodeと一致させるための左右・上下の余白を取得
+    int leftPadding = centeringPadding(outputWidth, inputWidth, multiple);
+    int topPadding = centeringPadding(outputHeight, inputHeight, multiple);
 
     //↑で取得した情報から新しいBitMatrixオブジェクト(空)を生成
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -113,4 +119,11 @@
     return output;
   }
 
+    /**
+     * 拡大したバーコードを出力の中央に置くための片側の余白を返します
+     */
+  private static int centeringPadding(int outputSize, int inputSize, int multiple) {
+    return (outputSize - (inputSize * multiple)) / 2;
+  }
+
 }
